Online-time polling should end as soon as its answers can no longer matter. Today only open code 1 cancels it. After code -1 the service is closed, yet an active polling timer keeps asking. A result that arrives after the game activity has finished or been destroyed is still acted on, so the cloud SDK can be started on a dead activity. Polling should also end on code -1 and once its activity is gone, whether the check succeeds or fails. A late result should still be cached and its minutes saved, but nothing else, and polling begun since for a newer activity must survive.

The callback turns one online-time response into state and actions, and polling is the part whose lifetime it handles incompletely. According to the header, code 0 may start a timer that checks again, while code 1 starts the cloud SDK and cancels polling. The branch for code 1 is the only place here that clears SDKTelriBexManager.pollingTimer. The branch for code -1 writes a log message and ends, and onRequestDefeat also does nothing but log.

The first gap is therefore the closed code. Suppose a timer is running and a response arrives with open equal to -1. Under the present lines the message "sdkCheckOnlineTimeRequest cpSDK is closed" is logged and pollingTimer stays set, so the timer is free to ask again. Under the new lines the same message is logged, the timer is cancelled and pollingTimer becomes null. I treat closed as final for the current login. The visible consequence is that a service which reopens later is noticed at the next check that something else starts, not by the old timer.

The second gap is the activity. The request is answered asynchronously, and the callback holds gameActivity until the answer arrives. If the player leaves the game in between, a response with open equal to 1 still reaches initCloudSDK with an activity that is finishing or already destroyed. Nothing useful can be displayed there, and the SDK may well fail on such a context. With the new lines, that same response is cached, its minutes are stored, a second message is logged and the method returns before the when is reached.

I place the activity check after edit.commit() and not at the top of onRequestSuccess. The minutes describe the player's time and remain valid when the screen is gone, so dropping them would lose data that is kept today. Everything after that point serves a live activity: the threshold for code 0, the icon text for code 1, the SDK start and any new timer. None of these is updated for a dead activity any more, which is a deliberate difference. I test both isFinishing and isDestroyed, because an activity that the system destroys in order to recreate it is not finishing.

Failure needs the same treatment. If the network is down after the activity has gone, every poll ends in onRequestDefeat, and a check made only on success would never stop the timer. So onRequestDefeat also looks at the activity after logging. While the activity is alive, a failure still only logs and leaves polling alone, because a single failed request says nothing about whether the service is open.

Cancelling on behalf of a dead activity has a trap, because pollingTimer is shared through SDKTelriBexManager. Imagine that the old activity's request is slow, a new activity logs in and starts timer B, and then the old response arrives. A plain cancel would kill B, and the new session would silently stop checking. The callback therefore remembers which timer was present when it was created, and it cancels for a dead activity only if pollingTimer is still that same object. If the old callback remembered timer A and B is now current, B survives. If it remembered null, nothing is cancelled.

Codes -1 and 1 do not need this ownership test. Code 1 cancels whatever timer is current today, and I keep that, still after initCloudSDK. Code -1 follows the same rule, since it is an answer about the service that a live activity has just received. Both go through one small helper that cancels the timer and clears the property, so the two branches cannot drift apart.

I considered leaving the matter to the timer, so that it would check the activity before each request. That would still miss a response already in flight when the activity ends, and that is exactly the case where the SDK gets started on a dead activity. The callback is where the result is acted on, so the decision belongs here. SDKTelriBexManager constructs the callback with gameActivity, loginResultBean and checkOnlineTimes, and that constructor stays as it is. It still has to be checked that the timer assigns pollingTimer before its first request; if it does not, the first poll remembers null and a later one does the stopping.

Tests should pin down the polling state for each outcome. With a live activity, codes -1 and 1 leave pollingTimer null, while a failure leaves it untouched. With a finished activity, code 1 stores the minutes, never calls initCloudSDK and clears the timer that the callback remembered. The same setup with the timer replaced in between must leave the replacement running, on success and on failure alike.

@@ -1,7 +1,8 @@
 /*
  * Handles the online-time check done after login. It caches the result, persists the minutes and
- * acts on the open code. Code 0 may start a timer that checks again, and code 1 starts the cloud
- * SDK and cancels polling.
+ * acts on the open code. Code 0 may start a timer that checks again, code 1 starts the cloud SDK
+ * and cancels polling, and code -1 only cancels polling. Once the activity is gone, a result is
+ * still cached and persisted, but it is not acted on and the polling behind it is cancelled.
  */
 package com.galravex.telribex
 
@@ -21,11 +22,17 @@
     val loginResultBean: SDKLoginResultBean,
     val checkOnlineTimes: Boolean
 ) : AbsBaseRequest.CallBack<ResponseBean<SDKOnlineTimeResultBean>?>() {
+    // The polling timer that was set when this check was created, or null if there was none.
+    private val timerAtCheck = SDKTelriBexManager.pollingTimer
+
     /**
-     * Failure only logs; no state changes and nothing retries.
+     * Failure logs and starts no retry. Polling goes on unless the activity is gone.
      */
     override fun onRequestDefeat(data: ResponseBean<*>) {
         Logger2.d(TAG, "sdkCheckOnlineTimeRequest onRequestDefeat")
+        if (isActivityGone()) {
+            stopOwnPolling()
+        }
     }
 
     override fun onRequestSuccess(data: ResponseBean<SDKOnlineTimeResultBean>?) {
@@ -43,10 +50,19 @@
         edit.putInt("KEY_SDK_ONLINE_TIME", SDKTelriBexManager.onlineTime)
         edit.commit()
 
+        // The minutes stay valid without the activity; everything below needs a live one.
+        if (isActivityGone()) {
+            Logger2.d(TAG, "sdkCheckOnlineTimeRequest activity is gone, open= " + bean.open)
+            stopOwnPolling()
+            return
+        }
+
         // Codes: -1 closed, 0 not yet open, 1 open; any other value is only logged.
         when (bean.open) {
             -1 -> {
                 Logger2.d(TAG, "sdkCheckOnlineTimeRequest cpSDK is closed")
+                // Closed is final for this login, so there is nothing left to poll for.
+                stopPolling()
             }
             0 -> {
                 // A null threshold becomes 0.
@@ -67,10 +83,7 @@
                 SDKTelriBexManager.sdkIconShowReportDesc = bean.openReason ?: ""
                 SDKTelriBexManager.initCloudSDK(gameActivity, loginResultBean)
                 // Polling stops once the SDK has started, so the check does not repeat.
-                if (SDKTelriBexManager.pollingTimer != null) {
-                    SDKTelriBexManager.pollingTimer?.cancel()
-                    SDKTelriBexManager.pollingTimer = null
-                }
+                stopPolling()
             }
             else -> {
                 //open 其他任何值不生效
@@ -79,4 +92,28 @@
         }
 
     }
+
+    /**
+     * True once gameActivity can no longer host the SDK or a new check.
+     */
+    private fun isActivityGone(): Boolean =
+        gameActivity.isFinishing || gameActivity.isDestroyed
+
+    /**
+     * Cancels the current polling timer, whichever check it belongs to.
+     */
+    private fun stopPolling() {
+        SDKTelriBexManager.pollingTimer?.cancel()
+        SDKTelriBexManager.pollingTimer = null
+    }
+
+    /**
+     * Cancels polling only if the timer is still the one this check was created with. A timer
+     * started since then may serve a newer activity and has to keep running.
+     */
+    private fun stopOwnPolling() {
+        if (timerAtCheck != null && SDKTelriBexManager.pollingTimer === timerAtCheck) {
+            stopPolling()
+        }
+    }
 }
